When the declaration service stops early or does nothing, the applicant gets a failed result that explains little. If the transaction cannot be opened, the result carries no message at all. If neither the declaration flag nor the payment flag is "Y", the result also has no message. If one of the two flags is missing from the submitted data, the applicant sees only the generic "processing error" text. If ending the transaction fails, the text "关闭事务失败。" does not say whether a commit or a rollback went wrong.

Each of these failures should carry a message that tells the applicant what actually happened.

The service creates a ResultVO and sets its success to false. It then opens a transaction on "ctais1_database" and reads two flags, sbfsbz and jsfsbz, from the JSON data. Depending on those flags it calls one or both business methods. At the end, in the finally block, it ends the transaction using the result's success flag. The only messages the service writes itself are the generic exception text and "关闭事务失败。". Every other failed result leaves the message as the business call set it, or unset if no business call ran.

Several paths produce a failed result with no useful text. When beginTransaction throws, the catch logs the error and returns resultVO. That object has success false and no message has ever been set on it.

When both flags are present but neither is "Y", neither if block runs, and the same kind of empty failure comes back. This time it also goes through endTransaction with false. From the applicant's side, "failed, no reason" reads like a system fault, when really it is a request that selected nothing.

The missing-flag case is worse. json-lib's getString throws when the key is absent. The catch then logs a full error with a stack trace and sets "进行数据电文申报申请审批文书处理异常。". The real cause, a request without sbfsbz or jsfsbz, only shows up in the server log, and it shows up there as if something had broken.

I want every early exit to say why in plain terms. I will gather the texts into private static final String constants next to LOG. That keeps the wording in one place and keeps saveStructData readable. The constants are private, so nothing outside the class depends on them.

In the beginTransaction catch I set MSG_BEGIN_TRANSACTION_FAILED before the existing return. The return still comes before the try/finally, so endTransaction is still not called, and the comment stays true.

For the flags, I check object.has for each key before the getString calls. When a key is missing, I log a warning, set a message that names the missing flag, and return. Because that return sits inside the try, the finally block still runs and ends the transaction with false, exactly as the exception path did. I prefer this to rewording the generic catch message. That catch also handles malformed JSON and failures inside the business calls, and it cannot know which flag was absent.

After both flags are read, I check whether neither of them is "Y" and, if so, set MSG_NOTHING_SELECTED. No business call runs after that, so nothing overwrites the message. I leave the case where both are "Y" and saveSjdwsbWssp fails untouched. That result already carries whatever message the business layer gave it, and I do not want to replace it.

In the finally catch, "关闭事务失败。" becomes one of two texts chosen from resultVO.isSuccess() before it is forced to false. Since endTransaction is passed that flag, true probably means a commit and false a rollback. A failed commit means the applicant's data was not saved, and the message should say that. A failed rollback keeps a short statement of its own. Both texts still replace the earlier message, as today, and setSuccess(false) stays. The header comment and the comment on the initial setSuccess(false) are updated so they no longer suggest the empty failure is silent. The comment about getString throwing goes away, because the presence check now comes first.

Here are two examples. With {"sbfsbz":"N","jsfsbz":"N"}, today the result has success false and no message set. Afterwards it has success false and "申报方式标志和缴税方式标志均不为Y，未进行任何申报或缴税处理。". With {"jsfsbz":"Y"}, today getString("sbfsbz") throws, an error with a stack trace is logged, and the message is "进行数据电文申报申请审批文书处理异常。". Afterwards a warning is logged and the message is "申请数据缺少申报方式标志（sbfsbz），数据电文申报申请审批文书未处理。". In both cases the transaction is ended with false. An input where a business call runs, such as {"sbfsbz":"Y","jsfsbz":"N"}, returns whatever saveSjdwsbWssp returns, just as before.

Tests should cover five things. First, when beginTransaction throws, the message is set and endTransaction is never called. Second, each missing key gives its own message, with no business call and with endTransaction(false). Third, the "N"/"N" input gives the nothing-selected text. Fourth, an endTransaction failure after a successful call yields the commit text and success false. Fifth, an endTransaction failure after a failed call yields the rollback text. One edge case is when both flags are missing: only the sbfsbz message appears, because that check runs first.

@@ -1,7 +1,9 @@
 /*
  * Saves declaration data inside a transaction on "ctais1_database". Two Y/N flags are read from
  * the JSON data, and every JSON entry is copied into a QueryVO map. The QueryVO then goes to one
- * or both business calls, and the result's success flag is passed to endTransaction.
+ * or both business calls, and the result's success flag is passed to endTransaction. Every failed
+ * result that this service builds itself (no transaction, missing flag, no flag set to "Y",
+ * transaction not ended) carries a message that tells the applicant why.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.sb;
 
@@ -27,6 +29,12 @@
 public class SjdwsbWsclService extends WsclBaseService {
 
 	private static final Logger LOG = Logger.getLogger(SjdwsbWsclService.class);
+	private static final String MSG_BEGIN_TRANSACTION_FAILED = "开启事务失败，数据电文申报申请审批文书未处理。";
+	private static final String MSG_MISSING_SBFSBZ = "申请数据缺少申报方式标志（sbfsbz），数据电文申报申请审批文书未处理。";
+	private static final String MSG_MISSING_JSFSBZ = "申请数据缺少缴税方式标志（jsfsbz），数据电文申报申请审批文书未处理。";
+	private static final String MSG_NOTHING_SELECTED = "申报方式标志和缴税方式标志均不为Y，未进行任何申报或缴税处理。";
+	private static final String MSG_COMMIT_FAILED = "提交事务失败，数据电文申报申请审批文书处理结果未保存。";
+	private static final String MSG_ROLLBACK_FAILED = "回滚事务失败。";
 	private IDAO dao = DAOFactory.getInstance().getDao();
 	/**
 	 * Fetched once per instance and shared by both calls in saveStructData.
@@ -37,20 +45,32 @@
 	protected ResultVO saveStructData(String sqxh, String data) {
 		ResultVO resultVO = new ResultVO();
 		// Starts as failed, so if neither flag is "Y" nothing runs and the transaction ends with
-		// false.
+		// false; the result then carries MSG_NOTHING_SELECTED.
 		resultVO.setSuccess(false);
 		LOG.info("==============开始进行数据电文申报申请审批文书处理=================");
 		try {
 			this.dao.beginTransaction("ctais1_database");
 		} catch (Exception ex) {
 			LOG.error("设置不自动提交事务出错：" + ex.getMessage(), ex);
+			resultVO.setMessage(MSG_BEGIN_TRANSACTION_FAILED);
 			// This return comes before the try/finally, so endTransaction is not called when
 			// beginTransaction fails.
 			return resultVO;
 		}
 		try {
 			JSONObject object = JSONObject.fromObject(data);
-			// json-lib's getString throws when the key is missing, so both flags must be present.
+			// A missing flag ends the work here with a failed result naming that flag; the finally
+			// block still ends the transaction with false.
+			if (!object.has("sbfsbz")) {
+				LOG.warn(MSG_MISSING_SBFSBZ);
+				resultVO.setMessage(MSG_MISSING_SBFSBZ);
+				return resultVO;
+			}
+			if (!object.has("jsfsbz")) {
+				LOG.warn(MSG_MISSING_JSFSBZ);
+				resultVO.setMessage(MSG_MISSING_JSFSBZ);
+				return resultVO;
+			}
 			String sbfsbz = object.getString("sbfsbz");//申报方式标志
 			String jsfsbz = object.getString("jsfsbz");//缴税方式标志
 			QueryVO queryVo = new QueryVO();
@@ -59,6 +79,10 @@
 			HashMap<String,String> inputMap = (HashMap) queryVo.getMap();
 			inputMap.putAll(object);
 			queryVo.setMap(inputMap);
+			if (!"Y".equals(sbfsbz) && !"Y".equals(jsfsbz)) {
+				// Nothing was selected, so no business call runs and this message is returned as is.
+				resultVO.setMessage(MSG_NOTHING_SELECTED);
+			}
 			if ("Y".equals(sbfsbz)) {
 				// 单户申报改造内容
 				resultVO = this.dyhSbJsBusiness.saveSjdwsbWssp(queryVo);
@@ -78,7 +102,9 @@
 			try {
 				this.dao.endTransaction("ctais1_database", resultVO.isSuccess());
 			} catch (Exception ex) {
-				String errorMsg = "关闭事务失败。";
+				// endTransaction was asked to commit when the result was successful and to roll back
+				// otherwise, so the message says which of the two failed.
+				String errorMsg = resultVO.isSuccess() ? MSG_COMMIT_FAILED : MSG_ROLLBACK_FAILED;
 				LOG.error(errorMsg, ex);
 				// If ending the transaction fails, the result is marked as failed even when the
 				// business calls succeeded.
